The handler for the relationship id element repeats itself. The lookup of the cursor's current level and the lookup of the spreadsheet listener are each spelled out in several methods. Measuring what has just been appended to the buffer is done by hand for the prefix, the value and the name. The attribute code indexes its only slot through a counter it has just zeroed, and a few locals merely duplicate others. Please tidy this so each rule is stated once and the code reads as simply as what it does. Output, events, exceptions and public signatures must stay exactly as they are.

This class has a small job, one element with one numeric attribute, yet the code that does it makes a reader check several things that turn out to be the same thing. I want to remove that checking without changing a single character of output or the order of any call.

The clearest case is in `unbind`. It reads `cursor.levels[cursor.elementLevel].element` into `thisElement`, then reads the very same expression into `defaultElement`, and needs a comment to explain that the two locals are equal. Nothing between the two reads moves the cursor, so the second local carries no information. Passing `thisElement` for both of the last two arguments says directly what the comment has to argue today. The comment then only has to say why the element appears twice: it serves as its own namespace resolver.

The same level expression opens `sendEvent` and `sendEndEvent`, and in both it is followed by the same call to `getEventHandler` with `XmlNamespace.openxml_spreadsheet`. The start and the end of an element have to consult the same listener, otherwise a handler could see one half of the pair. Today that agreement rests on two copies of a line staying alike. I put each lookup behind a small private static method, `currentLevel` and `spreadsheetHandler`, so the two events agree by construction, and `unbind` shares the first of them.

I considered letting `spreadsheetHandler` return a `SpreadsheetEventHandler`, which would take the cast out of both callers. I leave that alone. In `sendEvent` the handler is also recorded on the level afterwards, going by the comment there, and that probably wants the plain `ElementEventListener` type. Whether the spreadsheet type is assignable to it would still have to be checked, and the gain is one cast per method. Keeping the general type also leaves the cast, and any failure it could raise, where it happens now, after the null test.

I also thought about folding the two event methods into one with a flag for start or end. They share only their first two lookups; the calls that follow differ in name and arguments, and only the start event records the handler. A flag would replace a little repetition with a branch in the middle, which is harder to read than two short methods.

The second kind of repetition is the buffer arithmetic. The prefix in `write`, and the value and the name in `addRelationAttribute`, each follow the same three steps: note the buffer length as an offset, append, and subtract the offset from the new length. The subtraction has to name the right offset field each time, and mixing up `valueOffset` and `nameOffset` would compile happily. A private `appendText` that returns the number of characters it appended removes that chance. The offset is still taken by the caller just before the call, because it belongs to a different field in each place.

An alternative would be to use the length of the string itself and skip measuring the buffer. For ordinary strings the result is equal, but if `mapNamespace` ever hands back null, `StringBuffer.append` writes the four characters of the word null and the present code records a length of 4, whereas asking the string for its length would throw. I do not claim that this happens, only that a tidy-up should not decide it, so the helper measures the buffer just as the lines do now.

Order matters in `write` as well. The prefix is obtained from `mapNamespace` before `prefixOffset` is read, and since the element itself is asked, the call may put something into the same buffer, for instance a namespace declaration. That is an inference, but the order costs nothing to keep, so the offset is still read after the mapping, and I add a short comment so nobody merges those lines later. The comparison with `defaultNamespace` can use the parameter directly, because the field has just been assigned from it.

In `addRelationAttribute` the slot handling is roundabout. `attribute` is declared, set to null, and only later given a value. `attributeCount` is set to 0 and then used three times as an index that can only be 0, and finally incremented to 1. Written with the index 0 and a closing assignment of 1, the rule that the element has exactly one attribute is visible at once. I keep the count at 0 while `newAttribute` runs, in case that method looks at it, and set it to 1 only after the slot has been read.

Take a buffer of length 14, a `relationId` of 305 and an element that arrives with `attributeCount` 4 and slot 0 already filled. Under the present lines the count drops to 0, slot 0 is reused, `valueOffset` becomes 14, 305 is appended, `valueLength` is 17 minus 14, which is 3, `nameOffset` is 17, rId is appended, `nameLength` is 3 and the count ends at 1. Under the new lines the count is 0 and then 1, the same object is reused, `valueOffset` is 14, `appendText` returns 3, `nameOffset` is 17 and `appendText` returns 3 again. The buffer is 20 characters long either way.

The value needs one conversion, since `appendText` takes a string and `relationId` is a long. `Long.toString` gives the same decimal text that appending the long directly gives, including the minus sign: for -7 both put two characters in the buffer and `valueLength` is 2. The cost is one short temporary string per attribute. I prefer that to a second overload that exists for a single call.

For the prefix, suppose the buffer has length 5 once the mapping is done and the prefix is x. Now `prefixOffset` is 5 and `prefixLength` is 6 minus 5, so 1; afterwards `prefixOffset` is 5 and `appendText` returns 1. When the namespace is the default one, both versions set `prefixLength` to 0 and append nothing in that branch.

`resolveRef` holds a local named `consumer` that is only a copy of `context` used once on the next line. Calling `makeActive` on `context` directly does the same, including the NullPointerException that the comment describes when no start event has come first. In `unbind` I keep the `cursor` local, because there the value is used several times and `context` is a public field.

A test should pin the results rather than the helpers: the offsets and lengths for a positive and a negative id, slot 0 being reused when present and created when absent, and the count ending at 1 from any earlier count. It should also check `write` with the default namespace and with a mapped one, and that start and end events both go to a registered spreadsheet handler and both fall back to the plain handler without one. Such cases should pass before and after alike. The helpers are private, and the signature of `addRelationAttribute` stays with its two unused parameters, since other code probably calls it.

@@ -52,12 +52,10 @@
         contentPending = false;
 
         XmlCursor cursor = context;
-        ElementInfo thisElement = cursor.levels[cursor.elementLevel].element;
-        // Both locals read the same level slot, so one ElementInfo fills both of
-        // addRelationAttribute's last two parameters.
-        ElementInfo defaultElement = cursor.levels[cursor.elementLevel].element;
+        ElementInfo thisElement = currentLevel(cursor).element;
         cursor.protectBuffer(thisElement.buf);
-        addRelationAttribute(cursor, defaultElement, thisElement);
+        // The element serves as its own namespace resolver, so it is passed twice.
+        addRelationAttribute(cursor, thisElement, thisElement);
     }
 
     @Override
@@ -69,13 +67,14 @@
         element.elementNamespace = elementNamespace;
         // Namespaces are compared by reference; a match with the default namespace means no prefix
         // follows the name.
-        if (element.elementNamespace == element.defaultNamespace)
+        if (elementNamespace == element.defaultNamespace)
             element.prefixLength = 0;
         else {
-            String prefix = element.mapNamespace(element.elementNamespace, resolver);
+            // The offset is read only after mapNamespace has returned, so that anything the
+            // mapping may add to the buffer stays ahead of the prefix.
+            String prefix = element.mapNamespace(elementNamespace, resolver);
             element.prefixOffset = element.buf.length();
-            element.buf.append(prefix);
-            element.prefixLength = element.buf.length() - element.prefixOffset;
+            element.prefixLength = appendText(element.buf, prefix);
         }
         addRelationAttribute(lookup, resolver, element);
     }
@@ -88,24 +87,31 @@
      */
     public final void addRelationAttribute(TransformLookup lookup, NamespaceResolver resolver, ElementInfo xElement) throws IOException {
         xElement.modified = true;
-        ElementInfo.AttributeInfo attribute;
-        attribute = null;
         xElement.attributeCount = 0;
-        if (xElement.attributes[xElement.attributeCount] == null)
-            xElement.attributes[xElement.attributeCount] = xElement.newAttribute();
-        attribute = xElement.attributes[xElement.attributeCount];
-        xElement.attributeCount++;
+        if (xElement.attributes[0] == null)
+            xElement.attributes[0] = xElement.newAttribute();
+        ElementInfo.AttributeInfo attribute = xElement.attributes[0];
+        xElement.attributeCount = 1;
         attribute.kind = 0;
         StringBuffer buf = xElement.buf;
         attribute.valueOffset = buf.length();
-        buf.append(relationId);
-        attribute.valueLength = buf.length() - attribute.valueOffset;
+        attribute.valueLength = appendText(buf, Long.toString(relationId));
         attribute.nameOffset = buf.length();
-        buf.append("rId");
-        attribute.nameLength = buf.length() - attribute.nameOffset;
+        attribute.nameLength = appendText(buf, "rId");
         // No prefix and unknownNamespace leave the attribute unprefixed.
         attribute.prefixLength = 0;
         attribute.namespace = XmlNamespace.unknownNamespace;
+    }
+
+    /**
+     * Appends text to buf and returns how many characters the buffer grew by. Callers that need
+     * the offset of the text read buf.length() just before the call. Example: appending "rId"
+     * returns 3.
+     */
+    private static int appendText(StringBuffer buf, String text) {
+        int start = buf.length();
+        buf.append(text);
+        return buf.length() - start;
     }
 
     @Override
@@ -126,12 +132,28 @@
     @Override
     public void setVariables(XmlCursor cursor) throws IOException {}
 
+    /**
+     * Returns the level the cursor stands on now. The slot is read afresh on every call, so the
+     * result follows the cursor as it moves.
+     */
+    private static ParseState currentLevel(XmlCursor cursor) {
+        return cursor.levels[cursor.elementLevel];
+    }
+
+    /**
+     * Returns the listener registered for the spreadsheet namespace, or null when there is none.
+     * The start and end events both ask here, so they always look under the same namespace.
+     */
+    private static ElementEventListener spreadsheetHandler(XmlCursor cursor) throws IOException {
+        return cursor.getEventHandler(XmlNamespace.openxml_spreadsheet);
+    }
+
     @Override
     public final void sendEvent(XmlCursor cursor) throws IOException {
         // Stored for unbind and resolveRef.
         context = cursor;
-        ParseState level = cursor.levels[cursor.elementLevel];
-        ElementEventListener namespaceHandler = cursor.getEventHandler(XmlNamespace.openxml_spreadsheet);
+        ParseState level = currentLevel(cursor);
+        ElementEventListener namespaceHandler = spreadsheetHandler(cursor);
         if (namespaceHandler != null) {
             ((SpreadsheetEventHandler)namespaceHandler).handle(level.elementId, level.element, this);
             // Records which handler took the start event on this level.
@@ -142,8 +164,8 @@
 
     @Override
     public final void sendEndEvent(XmlCursor cursor) throws IOException {
-        ParseState level = cursor.levels[cursor.elementLevel];
-        ElementEventListener namespaceHandler = cursor.getEventHandler(XmlNamespace.openxml_spreadsheet);
+        ParseState level = currentLevel(cursor);
+        ElementEventListener namespaceHandler = spreadsheetHandler(cursor);
         // The end event goes to endRelationIdHandler when a spreadsheet handler is registered, and
         // otherwise to the plain endElement.
         if (namespaceHandler != null)
@@ -156,8 +178,7 @@
     public boolean resolveRef(XmlCursor cursor, int index, StreamState stream) throws IOException {
         // context is set only by sendEvent, so a call before it throws NullPointerException; the
         // stored cursor is made active and false is returned.
-        XmlCursor consumer = context;
-        consumer.makeActive();
+        context.makeActive();
         return false;
     }
 
